The contact-service screen looks up every tappable row with its own copy of the same `findViewById<LinearLayout>` and click-listener call, and the optional VIP row is looked up twice, once to show it and once to make it clickable. The VIP setup also sits inline in `onViewCreated`, mixed with the check that decides whether the row appears at all. Please state the row wiring once and keep the VIP setup apart from that check, so that adding or changing a row is a small, safe step. Every row must behave exactly as it does now.

`onViewCreated` wires six rows: `feedback`, `complaint`, `callService`, `callQQ`, `callWX` and, under a condition, `callWxVip`. Each of them spells out `this.view.findViewById<LinearLayout>(...)` followed by `setOnClickListener`, and the only parts that differ are the id and the body of the listener. The body is what a reader wants to see, yet it sits behind the same long expression every time.

The `this.view` prefix is not decoration. The method has a parameter that is also called `view`, and its type is `View?`, so a bare `view.findViewById` there refers to the nullable parameter and does not compile. Anyone who adds a row has to know this or copy a neighbouring row. In a separate private method no parameter shadows the property, so a plain `view` means the fragment's own view, the same object that `this.view` gives today.

The VIP row is the most awkward case. It looks up `R.id.callWxVip` once to set `visibility` and again to attach the listener, then fills `plugin_center_wx_service_number`, all inside the `if` that decides whether the row applies. If the id changes in one lookup but not in the other, one view becomes visible while a different one receives the click. With a single lookup whose result is reused, that mismatch cannot happen.

So I want a small `bindRow` that takes the row id and an action, attaches the action as the click listener and returns the `LinearLayout`. The five ordinary rows ignore the result, and the VIP row uses it to set `visibility`. Looping over a map of ids to lambdas would also remove the repetition, but it would push the comments on the dialer and chat rows into a table, and the VIP row would still need separate handling. One call per row keeps the screen readable from top to bottom.

The VIP setup moves into `showVipRow`, and the condition stays in `onViewCreated`, next to the cache read and the comment that explains a missing profile. I pass the whole `UserExtraProfile` and not just the name. `startWX` takes a non-null `String`, and today `profile.wxServiceName` is handed to it only when the row is tapped. A `String` parameter on the new method could move a null failure from the tap to the opening of the screen, if the bean is a Java class that allows null there. Passing the profile keeps that read inside the click action.

Take a profile whose `wxServiceName` is `vip_helper`. Under the present lines, the row becomes visible, its label is formatted with `vip_helper`, and a tap calls `startWX("vip_helper", "微信专属客服号码已复制到剪切板")`. Under the new lines `bindRow` attaches that same call, `showVipRow` makes the returned row visible, and the label gets the same format argument. With no cached profile, or with a name equal to `WX_GZ_NUMBER`, the condition is false in both versions and nothing touches the row.

One internal order does change: the VIP listener is attached just before the row becomes visible instead of just after. Both steps run in the same pass through `onViewCreated`, so no tap can arrive between them. The actions themselves still run only on a click, so `activity` and `centerHost` are read at the same moment as before. `UserCenterActivity` obtains the fragment through `ContactServiceFrag.newInstance()`, and both new methods are private, so that call is unaffected.

A test should open the screen with no profile, with a profile named like `WX_GZ_NUMBER`, and with a distinct name, and check the VIP row's visibility and label in each case. It should also tap each row and confirm that it triggers its own action, because a wrong id passed to `bindRow` is the likeliest mistake here. Since the compiler accepts any `Int` as the row id, only such a check would catch a swapped pair.

@@ -35,28 +35,28 @@
 
         // Feedback and complaint only delegate to the host, which owns navigation between center
         // screens.
-        this.view.findViewById<LinearLayout>(R.id.feedback).setOnClickListener {
+        bindRow(R.id.feedback) {
             centerHost.startFeedback()
         }
 
-        this.view.findViewById<LinearLayout>(R.id.complaint).setOnClickListener {
+        bindRow(R.id.complaint) {
             centerHost.startComplaint()
         }
 
-        this.view.findViewById<LinearLayout>(R.id.callService).setOnClickListener {
+        bindRow(R.id.callService) {
             // SERVICE_NUM is handed to dial together with the current activity, and the dial
             // helper decides how the number is opened.
             dial(activity, SERVICE_NUM)
         }
 
-        this.view.findViewById<LinearLayout>(R.id.callQQ).setOnClickListener {
+        bindRow(R.id.callQQ) {
             val qqUrl = "mqq://im/chat?chat_type=crm&uin=123456789"
             // ACTION_VIEW lets whichever installed app claims this URI scheme open the chat
             // screen.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)))
         }
 
-        this.view.findViewById<LinearLayout>(R.id.callWX).setOnClickListener {
+        bindRow(R.id.callWX) {
             startWX(WX_GZ_NUMBER, "公众号已复制到剪切板")
         }
 
@@ -64,12 +64,7 @@
         // VIP row is left untouched.
         val profile = PluginCache.getInstance().get("USER_EXTRA_PROFILE") as UserExtraProfile?
         if (profile != null && profile.wxServiceName != WX_GZ_NUMBER) {
-            this.view.findViewById<LinearLayout>(R.id.callWxVip).visibility = View.VISIBLE
-            this.view.findViewById<LinearLayout>(R.id.callWxVip).setOnClickListener {
-                startWX(profile.wxServiceName, "微信专属客服号码已复制到剪切板")
-            }
-            // The VIP service name is passed to the string resource as its format argument.
-            this.view.findViewById<TextView>(R.id.plugin_center_wx_service_number).text = getString(R.string.plugin_service_wx_vip, profile.wxServiceName)
+            showVipRow(profile)
         }
     }
 
@@ -77,6 +72,30 @@
         super.onActivityCreated(savedInstanceState)
 
         centerHost.setCenterTitle(R.string.plugin_func_service)
+    }
+
+    /**
+     * Runs action whenever the row with the given id is clicked, and returns the row so that the
+     * caller can adjust it further.
+     */
+    private fun bindRow(rowId: Int, action: () -> Unit): LinearLayout {
+        val row = view.findViewById<LinearLayout>(rowId)
+        row.setOnClickListener { action() }
+        return row
+    }
+
+    /**
+     * Reveals the VIP row and fills it from the profile. The caller decides whether the row applies.
+     */
+    private fun showVipRow(profile: UserExtraProfile) {
+        val row = bindRow(R.id.callWxVip) {
+            startWX(profile.wxServiceName, "微信专属客服号码已复制到剪切板")
+        }
+        row.visibility = View.VISIBLE
+
+        // The VIP service name is passed to the string resource as its format argument.
+        val numberText = view.findViewById<TextView>(R.id.plugin_center_wx_service_number)
+        numberText.text = getString(R.string.plugin_service_wx_vip, profile.wxServiceName)
     }
 
     private fun startWX(number: String, toastStr: String) {
